The reference counts that protect rule actions from deletion can drift from what the rules really list. If a caller changes the action list of a rule the engine already holds and passes that rule to updateRule, a newly listed action still counts as unreferenced and can be deleted. Registering an action again after an unchecked delete also forgets the rules that still list it. Counts should stay right in both cases. When a delete is refused, callers should also be able to find out which rules hold the action, in execution order, and take it off a rule.

The helper keeps one number per action ID in actionsReferenceTable, and deleteAction refuses with RULE047E while the action is referenced and the check is asked for. That number is only useful if every reference counted in is later counted out exactly once. The present code does not guarantee this, because it never records what it counted for a rule. It reads the rule's lists again when the time comes to subtract.

In modifyRule the old rule is taken out of rulesTableByID, updateActionReferenceCount(oldRule, -1) runs, the updated rule goes in, and updateActionReferenceCount(updatedRule, 1) runs. This works when the two are separate objects. When a caller takes the held rule, changes its action list and hands the same object back, oldRule and updatedRule are one instance, so both calls read the same, already changed list.

Take a rule R that lists A, with both A and B registered, so the counts are A=1 and B=0. The caller adds B to R's list and calls updateRule with that object. Under the present lines the subtraction reads [A, B] and gives A=0, B=-1, and the addition gives A=1, B=0. R now lists B, yet B looks unreferenced and a checked delete goes through. With the counted IDs remembered, the subtraction uses [A] and gives A=0, B=0, and the addition gives A=1, B=1, so the delete is refused as it should be.

The opposite change goes wrong too. If the caller drops A from that list and passes the rule back, neither call sees A, its count stays at 1, and deleting the rule afterwards does not bring it down. deleteRule has the same weakness: it subtracts whatever the rule lists at that moment, so an ID slipped in without an update goes to a count one too low and hides a later real reference.

The second hole is in addAction(Action), which always writes a zero for the new action. deleteAction only takes the action out of actionsTableByID and leaves the count alone, so after a delete with validateReference false the count still correctly says that a rule lists the ID. Registering the action again then wipes it. With R listing A, the sequence gives A=1, then 1 after the unchecked delete, then 0 after registration, and deleting R takes it to -1. I write the zero only when the table has no entry, which leaves 1 after registration and 0 once R is gone.

For the drift itself I add countedActionsTable, which maps a rule ID to the action IDs that were counted for it. countActionReferences takes a fresh list from collectActionIds, adds one per entry and stores that list. releaseActionReferences subtracts the stored list and drops the entry. The stored list is the helper's own copy, so nothing a caller does to the rule afterwards can alter what gets released.

The obvious alternative is to drop the numbers and walk all rules whenever somebody asks whether an action is referenced. That would be shorter, but actionsReferenceTable is protected and LinkedRuleEngineHelper extends this class with its own deleteRule, so it probably keeps those numbers up to date itself. I therefore leave the table, its meaning and its contents in place and only make the bookkeeping behind it exact. Copying the rule on the way in would be another route, but it would change which object callers share with the engine.

The same subclass is the reason for the fallback in getCountedActionIds. A rule that reached the tables by another path has no remembered list, and treating that as empty would add references without taking the old ones back. In that case I read the rule's current lists, which is what happens today. If the subclass removes a rule itself and later puts the same ID back by its own path, a stale entry could survive; the new table is protected so that it can be cleaned there, and that path still has to be checked.

What counts as a reference does not change. The collecting loop still takes the rule's own actions and those of its direct children, a null list still contributes nothing, and an ID listed twice still counts twice. I only split the loop that gathers IDs from the loop that moves the numbers, so both directions can work on a given list instead of on a rule.

Once the IDs per rule are known, answering who holds an action is cheap, and it fills a real gap: the RULE047E message is built without arguments, so a refused caller has nowhere to go. getRuleIdsByAction walks rulesTableByPriority, so the IDs come back in execution order, and looks at the counted IDs, so its answer rests on the same data as the count. It takes the read lock for the whole walk and returns a new list, which is empty for an unknown action.

Knowing the rule is half the way; the caller then wants to take the action off it. detachAction does that as the counterpart of addAction(ruleId, actionId). It removes the first occurrence from the rule's own list, leaves children alone, and does not rebuild the execution set, which the comment on the method says. It returns whether the rule listed the action and throws RuleException for an unknown rule. It does not demand that the action is still registered, because an ID left behind by an unchecked delete is exactly what one may want to clear.

The order inside detachAction matters. I fetch the counted IDs first, because the fallback reads the live list, then remove the ID, and only then move the numbers. If the list refuses the removal with an exception, no count has changed. The recount runs even when nothing was removed, which also clears a reference counted by addAction for a rule whose action list was null: the new list built there is not visibly handed to the rule, so the count could otherwise block a delete with nothing left to detach.

addAction(ruleId, actionId) keeps its plain plus one, now through updateReferenceCounts, and appends the ID to the remembered list when there is one. If there is none I do not create it, since the fallback reads the rule afresh anyway. deleteAllRules has to clear the remembered lists together with the counts; otherwise a rule ID from the old base would keep an entry for references that no longer exist. RuleEngine forwards to this helper and can expose the two new operations separately.

Tests should pin the same-object update in both directions: after adding B to the held rule and updating, a checked delete of B fails with RULE047E, and after dropping A it succeeds. They should cover an unchecked delete followed by registration, where the action must still be referenced until the rule goes. For the new operations I want two rules with priorities 5 and 2 that share an action, expecting the one at 2 first, and a rule whose child lists the same action, where detaching leaves one reference standing. A rule listing an action twice should need two detaches.

@@ -61,6 +61,13 @@
      * refuses while the count is above zero.
      */
     protected HashMap actionsReferenceTable = new java.util.HashMap();
+
+    /**
+     * Rule ID to the list of action IDs counted for that rule in actionsReferenceTable, one entry
+     * per reference. Callers can change the lists of a rule they hold, so the counts are taken
+     * back from here and not from the rule.
+     */
+    protected HashMap countedActionsTable = new java.util.HashMap();
     
 	/**
      * Lock to protect rules collection 
@@ -150,7 +157,7 @@
 				rulesTableByPriority.put(newPriority, rule.getID());
 
                 ruleIdPriorityTable.put(rule.getID(), newPriority);
-                updateActionReferenceCount(rule, 1);
+                countActionReferences(rule);
                 // Rebuilt while still holding the write lock, so no reader sees tables that the
                 // execution set does not yet reflect.
                 updateRuleExecutionSet();
@@ -185,10 +192,10 @@
     }
     
     /**
-     * Adds value, +1 or -1, once per listed action ID across the rule and its direct children; an
-     * ID listed twice moves twice. An ID not yet in the table starts at value.
-     */
-    private void updateActionReferenceCount(Rule rule, int value) {
+     * Returns a new list with the action IDs of the rule and its direct children; an ID listed
+     * twice appears twice, and a null action list adds nothing.
+     */
+    private List collectActionIds(Rule rule) {
 
         List actionIds = null == rule.getActions() ? new java.util.ArrayList() : new java.util.ArrayList(rule.getActions());
         if (rule.getChildren().size() > 0) {
@@ -201,9 +208,45 @@
             }
         }
         
-        if (null == actionIds) {
-            return;
-        }
+        return actionIds;
+    }
+
+    /**
+     * Counts one reference per action ID that the rule lists now and remembers those IDs, so that
+     * exactly these references are released later. Caller holds the write lock.
+     */
+    private void countActionReferences(Rule rule) {
+        List actionIds = collectActionIds(rule);
+        updateReferenceCounts(actionIds, 1);
+        countedActionsTable.put(rule.getID(), actionIds);
+    }
+
+    /**
+     * Takes back the references counted for the rule, whatever its lists hold by now. Caller holds
+     * the write lock.
+     */
+    private void releaseActionReferences(Rule rule) {
+        updateReferenceCounts(getCountedActionIds(rule), -1);
+        countedActionsTable.remove(rule.getID());
+    }
+
+    /**
+     * Returns the action IDs counted for the rule. A rule that reached the tables without
+     * countActionReferences has no entry, so its current lists are read instead.
+     */
+    private List getCountedActionIds(Rule rule) {
+        List counted = (List) countedActionsTable.get(rule.getID());
+        if (null != counted) {
+            return counted;
+        }
+        return collectActionIds(rule);
+    }
+
+    /**
+     * Adds value, +1 or -1, once per entry of the list; an ID that appears twice moves twice. An
+     * ID not yet in the table starts at value.
+     */
+    private void updateReferenceCounts(List actionIds, int value) {
         for (int i=0; i < actionIds.size(); i++) {
             String actionId = (String)actionIds.get(i);
             Integer count = null;
@@ -332,6 +375,7 @@
 				// they are.
 				rulesTableByID.clear();
 				actionsReferenceTable.clear();
+				countedActionsTable.clear();
 				rulesTableByPriority.clear();
 				ruleIdPriorityTable.clear();
 				// When false, the execution set keeps running the removed rules until it is
@@ -366,7 +410,7 @@
                 // The freed number becomes a gap; later auto-assigned priorities still follow the
                 // highest key.
                 rulesTableByPriority.remove(priority);
-                updateActionReferenceCount(deletedRule, -1);
+                releaseActionReferences(deletedRule);
                 updateRuleExecutionSet();
             } finally {
                 readWriteLock.writeLock().release();
@@ -466,11 +510,12 @@
         validateRuleActions(updatedRule);
 		oldRule = (Rule) rulesTableByID.remove(updatedRule.getID());
         // Old counts are removed before new ones are added; actions shared by both versions net to
-        // zero.
-        updateActionReferenceCount(oldRule, -1);
+        // zero. Both may be the same object with changed lists, so the release relies on the IDs
+        // remembered when the old version was counted.
+        releaseActionReferences(oldRule);
 		// Override the old rule
 		rulesTableByID.put(updatedRule.getID(), updatedRule);
-        updateActionReferenceCount(updatedRule, 1);
+        countActionReferences(updatedRule);
 		return oldRule;
 	}
          
@@ -562,14 +607,11 @@
                 actionList = new ArrayList();
                 actionList.add(actionId);
             }
-            Integer count = null;
-            if (actionsReferenceTable.containsKey(actionId)) {
-                count = (Integer) actionsReferenceTable.get(actionId);
-                count = new Integer(count.intValue() + 1);
-                actionsReferenceTable.put(actionId, count);
-            } else {
-                count = new Integer(1);
-                actionsReferenceTable.put(actionId, count);
+            updateReferenceCounts(java.util.Collections.singletonList(actionId), 1);
+            // Without an entry the rule's own lists are read on release, so none is created here.
+            List counted = (List) countedActionsTable.get(ruleId);
+            if (null != counted) {
+                counted.add(actionId);
             }
 
         } finally {
@@ -577,6 +619,38 @@
         }
 	}
     
+    /**
+     * Removes the first occurrence of an action from rule's own action list. Actions of the rule's
+     * children are not touched and, as in addAction, the execution set is not rebuilt. The action
+     * itself need not be registered any more.
+     * @param ruleId rule ID
+     * @param actionId action ID of the action to be taken off the rule
+     * @return true if the rule listed the action
+     * @throws RuleException if rule does not exist
+     */
+    public boolean detachAction(String ruleId, String actionId) throws RuleException {
+
+        try {
+            readWriteLock.writeLock().acquire();
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+        try {
+            checkRuleExistence(ruleId);
+            Rule rule = (Rule) rulesTableByID.get(ruleId);
+            // Fetched before the list changes, because it may have to be read from the rule.
+            List counted = getCountedActionIds(rule);
+            List actionList = rule.getActions();
+            boolean listed = null != actionList && actionList.remove(actionId);
+            // Counted afresh even if nothing was removed, so the counts match the rule again.
+            updateReferenceCounts(counted, -1);
+            countActionReferences(rule);
+            return listed;
+        } finally {
+            readWriteLock.writeLock().release();
+        }
+    }
+
     /**
      * Adds action to the actions collection
      * @param action action to be added
@@ -593,8 +667,11 @@
             try {
                 isDuplicateAction(action);            
                 actionsTableByID.put(action.getID(), action);
-                // A new action starts unreferenced, so it can be deleted until a rule lists it.
-                actionsReferenceTable.put(action.getID(), new Integer(0));
+                // A new action starts unreferenced, so it can be deleted until a rule lists it. An
+                // ID whose action was deleted without the reference check keeps its count.
+                if (!actionsReferenceTable.containsKey(action.getID())) {
+                    actionsReferenceTable.put(action.getID(), new Integer(0));
+                }
             } finally {
                 readWriteLock.writeLock().release();
             }
@@ -648,6 +725,8 @@
                 if (referenced) {
                     throw new RuleException(new RuleMessage("RULE047E"));
                 } else {
+                    // The reference count stays, since rules may still list the ID when the check
+                    // was skipped.
                     deletedAction = (Action) actionsTableByID.remove(actionId);
                 }
             } finally {
@@ -675,6 +754,35 @@
         }
     }
     
+    /**
+     * Gets IDs of the rules that reference given action, themselves or through a direct child
+     * @param actionId action ID
+     * @return new list of rule IDs in execution order, empty if no rule references the action
+     */
+    public List getRuleIdsByAction(String actionId) {
+
+        List ruleIds = new ArrayList();
+        try {
+            readWriteLock.readLock().acquire();
+            try {
+                Iterator idIterator = rulesTableByPriority.values().iterator();
+                while (idIterator.hasNext()) {
+                    String ruleId = (String) idIterator.next();
+                    Rule rule = (Rule) rulesTableByID.get(ruleId);
+                    // The counted IDs, so the answer agrees with isActionReferenced.
+                    if (getCountedActionIds(rule).contains(actionId)) {
+                        ruleIds.add(ruleId);
+                    }
+                }
+            } finally {
+                readWriteLock.readLock().release();
+            }
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+        return ruleIds;
+    }
+
     /**
      * Gets action by ID
      * @param actionId action ID
